The "E-mail logs" flow has three rough edges. Pressing Send Mail with an empty problem statement still captures logs and opens the mail chooser with a blank problem. A second request while a capture is still running is silently dropped. If the log capture throws, the "Sending Mail.." progress dialog never closes and every later request is ignored until the app restarts. Blank statements should be refused with a message, and a busy request should get a notice. A failed capture should close the dialog, tell the user, and leave log mailing usable.

Today the dialog button handler, onClick(DialogInterface, int), checks two things: that the positive button was pressed, and that transferText is not null. If mLogcat is null it shows the progress dialog and starts a worker thread. That worker constructs a Logcat, starts and stops it, and joins mLogCache into a body. It then sends message 1 so mHandler closes the dialog, calls send with the problem text, and finally sets mLogcat back to null. When mLogcat is not null, nothing at all happens. The dialog from the options menu simply closes and the user gets no feedback.

There are three problems in these lines. The first is blank input. If the field is empty, or holds only spaces, the capture still runs. The mail body then starts with "Problem: " followed straight by "\r\n" and the logs. The user is asking for help without saying what is wrong, and the screen never prompts for it.

The second is the worker's error path. Nothing in it catches an exception from the Logcat constructor, start, stop or the cache loop. If any of those throw, the thread dies before sendEmptyMessage(1) and before mLogcat = null. The progress dialog stays on screen. It is cancelable, so the user can back out of it. But if the throw comes after the constructor, mLogcat now holds that instance for good, so every later Send Mail fails the mLogcat == null test and does nothing. Log mailing stays dead until the process is killed, which is exactly when a user most needs it.

The third is the worker reading transferText.getText() at the end of the capture, long after the click. transferText is static, and every EMAIL_MENU_ITEM selection replaces it with a new EditText. If the user opens the menu again while a capture runs, the first mail can go out with the text of the second field. Reading the text once, on the UI thread at click time, fixes that. The same captured value also serves the blank check.

For the blank check I compare the trimmed text against length zero, but I send the text as typed. That way a statement with leading or trailing spaces is mailed unchanged. Concatenating a String gives the same body as concatenating the Editable did. A rejected request shows a toast and returns before the progress dialog is created, so no dialog or thread is left behind.

For the busy case I add an else branch to the existing mLogcat == null test that shows a toast saying logs are already being sent. The guard itself stays as it is. There is a small window before the worker assigns mLogcat, because the assignment happens on the worker and not in the click handler. I leave that window alone, since closing it would mean moving the Logcat construction onto the UI thread.

For the failure path I wrap the worker body in try, catch and finally. On success, message 1 is still sent before send, so the order the existing comment describes holds. On an exception I log it and send message 1 to close the dialog. I also post a Runnable to mHandler that shows a "Could not collect logs" toast. mHandler belongs to the activity's thread, so the toast and the dismissal both run where the dialog lives, and messages to one handler run in order. The finally block clears mLogcat on every path, so the next request can begin whether the capture worked or not.

I considered a new message code for failure in handleMessage. But Logcat receives mHandler in its constructor and probably posts its own messages through it, so any new what value risks a clash. Reusing message 1 plus a posted Runnable avoids that question entirely.

I also have to fix comments the change would make false. The mLogcat field comment says it is reset at the end of sending; it is now also reset when the capture fails. The comment above the handler should mention the non-blank requirement. The worker comment that says mLogcat is cleared last now points to the finally block. The mHandler comment should mention the failure notice.

Take two examples. With an empty field and Send Mail pressed, the present code opens "Sending Mail..", captures and mails "Problem: \r\n" plus the log lines. The new code shows "Please describe the problem before sending" and starts nothing. With "calls not blocked" typed and Logcat throwing during start, the present code leaves the dialog up and mLogcat non-null, so the next request does nothing. The new code logs the exception, dismisses the dialog, shows the failure toast and sets mLogcat to null, so a retry starts a fresh capture. Existing tests that only click EMAIL_MENU_ITEM build the dialog and are unaffected. A test should check that a blank positive click shows no progress dialog, and that a second click while mLogcat is set shows the busy toast.

@@ -90,7 +90,7 @@
 	static String TAG = "SmartCall";
 	/**
 	 * Non-null only while a log capture is running. A new capture starts only after this has been
-	 * reset to null at the end of sending.
+	 * reset to null, which happens when sending finishes or when the capture fails.
 	 */
 	static Logcat mLogcat = null;
 
@@ -486,9 +486,18 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the Send Mail button starts a capture, and only when a text field exists and no
-		// capture is running.
+		// Only the Send Mail button starts a capture, and only when a text field exists, the
+		// problem text is not blank and no capture is running.
 		if (which == DialogInterface.BUTTON_POSITIVE && transferText != null) {
+			// The text is read now, on the UI thread, because a later request replaces
+			// transferText with a new field while this capture may still be running.
+			final String problem = transferText.getText().toString();
+			if (problem.trim().length() == 0) {
+				Toast.makeText(mContext,
+						"Please describe the problem before sending",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (mLogcat == null) {
 
 				if (progressDialog == null)
@@ -501,30 +510,45 @@
 						new Thread(new Runnable() {
 							public void run() {
 
-								Log.d(TAG, "start logcat");
-								mLogcat = new Logcat(mHandler, Format.TIME,
-										Level.V, Buffer.MAIN, null, true);
-
-								// start() runs before stop(), and the lines are read from
-								// mLogCache only after the capture has stopped.
-								mLogcat.start();
-								if (mLogcat != null) {
-									Log.d(TAG, "stop logcat");
-									mLogcat.stop();
-									// Joins the cached lines with CRLF, and they follow the
-									// problem text in the mail body.
-									StringBuilder sb = new StringBuilder();
-									for (int i = 0; i < mLogcat.mLogCache
-											.size(); i++) {
-										sb.append(mLogcat.mLogCache.get(i));
-										sb.append("\r\n");
+								// A failed capture must still close the progress dialog and
+								// clear mLogcat, otherwise every later request is refused.
+								try {
+									Log.d(TAG, "start logcat");
+									mLogcat = new Logcat(mHandler, Format.TIME,
+											Level.V, Buffer.MAIN, null, true);
+
+									// start() runs before stop(), and the lines are read from
+									// mLogCache only after the capture has stopped.
+									mLogcat.start();
+									if (mLogcat != null) {
+										Log.d(TAG, "stop logcat");
+										mLogcat.stop();
+										// Joins the cached lines with CRLF, and they follow the
+										// problem text in the mail body.
+										StringBuilder sb = new StringBuilder();
+										for (int i = 0; i < mLogcat.mLogCache
+												.size(); i++) {
+											sb.append(mLogcat.mLogCache.get(i));
+											sb.append("\r\n");
+										}
+										// Message 1 closes the progress dialog through mHandler
+										// before the chooser opens.
+										mHandler.sendEmptyMessage(1);
+										send("Problem: " + problem + "\r\n"
+												+ sb.toString());
 									}
-									// Message 1 closes the progress dialog through mHandler before
-									// the chooser opens. mLogcat is cleared last so that the next
-									// request can begin.
+								} catch (Exception e) {
+									Log.e(TAG, "log capture failed", e);
 									mHandler.sendEmptyMessage(1);
-									send("Problem: " + transferText.getText()
-											+ "\r\n" + sb.toString());
+									mHandler.post(new Runnable() {
+										public void run() {
+											Toast.makeText(mContext,
+													"Could not collect logs, please try again",
+													Toast.LENGTH_LONG).show();
+										}
+									});
+								} finally {
+									// Cleared on every path so that the next request can begin.
 									mLogcat = null;
 								}
 							}
@@ -538,13 +562,17 @@
 					}
 				}).start();
 
+			} else {
+				Toast.makeText(mContext,
+						"Logs are already being sent, please wait",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
-	 * Created with the activity, so the dismissal requested from the worker thread runs on the
-	 * thread that owns the dialog.
+	 * Created with the activity, so the dismissal requested from the worker thread, and the notice
+	 * posted when a log capture fails, run on the thread that owns the dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
